When the ad request fails, the diamond ad screen hides its loader and stays blank, with no explanation and no way to try again. A diamond claim that gets no response is just as silent, so a correct answer seems to count for nothing. Please tell the user what failed in both cases and offer to repeat that request. Declining after a failed ad load should close the blank screen; declining after a failed claim should leave it open. Claims the server answers keep their present handling, and nothing should pop up once the user has left.

The ad load has only one outcome the user can do anything with. After dismissLoading the code parses the response, and only code "200" reaches disPlay. For a null response, or for any other code, the runnable simply ends, and the existing comment says as much: the loader goes away and the screen stays empty. Someone who opened the page on a weak connection sees a blank page and has to guess that going back and opening it again might help.

The claim has the same hole in a worse place. A response with an unrecognised code ends in a toast carrying bean.getMessage(), but the block around that branch closes with no alternative for a missing response. By then the user has already answered correctly, so silence reads as a lost reward. AdAdapter calls onAnswerRight with the item's position when an answer is correct, and the claim probably follows directly from that, so the only way to send it again today is presumably to answer once more, which nobody would think to try.

I want one prompt that serves both requests, because the interaction is identical: say what failed, repeat on confirm, do something modest on cancel. The activity already uses showInfo with an OnClickInfoListener for a confirmable message, so a small private helper, askRetry, can wrap it. It takes the message, a Runnable that repeats the request, and a flag for whether cancelling closes the screen. A separate error view with its own button would need layout work and would still not suit the claim, where the question should stay on display.

Automatic retrying is the other obvious route, and I am leaving it out. A loop with a delay would hide the failure for longer and still need an ending when the network stays down. For the claim it would also send a reward request repeatedly without anyone asking for it. Making the user confirm each attempt keeps one request per decision, and there is no counter or backoff to maintain.

The cancel behaviour differs on purpose. After a failed load there is nothing on the page worth staying for, so cancelling calls finish(). After a failed claim the ad and question are still there, and the user may want to read on or answer again, so cancelling does nothing. Passing that as a boolean is plain, but with two callers it is easier to follow than two nearly identical listeners.

In the load path I return straight after disPlay() and let everything else fall through to the prompt. That covers the null response and the non-"200" codes with a single call, where an else on each condition would need the same call twice. Take a response with code "500": at present it is parsed, fails the comparison and nothing more happens. With the change it fails the same comparison, leaves the outer if and reaches askRetry with "广告加载失败，是否重新加载？". A response with code "200" still fills the screen and returns before the prompt.

For the claim only the missing response gets the prompt. If data is null, today nothing appears at all; afterwards the user sees "网络异常，乐钻领取失败，是否重试？", and confirming calls oneKeyDiamonds() again. If the server answers with some other code and a message, the toast still shows that message exactly as now. That is a decision by the server, and asking again at once would most likely bring the same answer.

A null claim response does not prove that the server never processed the claim, so a repeat could reach it twice. I accept that because answering again can probably already cause the same repeat, and the server should be the one to decide whether a diamond is still available. It does still need checking on the server side that a second claim for the same diamond is refused rather than paid out again.

Both responses arrive from a background request, so the user may have left by then. Opening a dialog on an activity that has gone can throw, and until now these failure paths touched no window of their own, so I must not introduce that crash. The helper returns early when isFinishing() or isDestroyed() is true. The second check matters when the system recreates the activity, for instance on rotation, where the old instance is destroyed without finishing. isDestroyed() needs API level 17, which the project's minimum probably satisfies but which should be confirmed.

Nothing changes for whoever opens the screen: BlockFragment starts it with an ordinary Intent, and no new extra is needed. The file's opening comment and the one above the load check both need to describe the retry. A test should pin down that a null load and a non-"200" load each prompt once, that confirming sends exactly one further request, that cancelling closes the screen only after a failed load, that a successful load never prompts, and that a late failure on a finished activity shows nothing.

@@ -4,8 +4,9 @@
  * thread: the ad's HTML goes into the web view, and its list goes into the adapter with only one
  * item flagged as shown. The public callbacks onAnswerWrong and onAnswerRight drive the rest. A
  * wrong answer moves the shown flag to the next item. A right answer sends the claim request, and
- * on success plays a sound and closes. The MediaPlayer field is shared by initView, the success
- * path and onDestroy.
+ * on success plays a sound and closes. When the ad cannot be loaded, or a claim gets no response,
+ * askRetry lets the user repeat that request. The MediaPlayer field is shared by initView, the
+ * success path and onDestroy.
  */
 package com.solveto.lebuy.activity.home;
 
@@ -78,8 +79,8 @@
                     @Override
                     public void run() {
                         dismissLoading();
-                        // A null response, or any code other than "200", just hides the loader and
-                        // leaves the screen empty.
+                        // Only code "200" fills the screen. A null response, or any other code,
+                        // falls through to the retry prompt below.
                         if (data != null) {
                             OkGoBean<AdBean> bean = JsonHelper.parse(
                                     data, new TypeReference<OkGoBean<AdBean>>() {
@@ -90,8 +91,16 @@
                                 // disPlay.
                                 listBeans = adBean.getAdvList();
                                 disPlay();
+                                return;
                             }
                         }
+                        // Without an ad the screen is blank, so declining the retry closes it.
+                        askRetry("广告加载失败，是否重新加载？", new Runnable() {
+                            @Override
+                            public void run() {
+                                getData();
+                            }
+                        }, true);
                     }
                 });
             }
@@ -215,11 +224,42 @@
                             } else {
                                 ToastUtils.showShort(bean.getMessage());
                             }
+                        } else {
+                            // No response at all: the answer was right, so the claim can be sent
+                            // again. Declining keeps the ad and its question on screen.
+                            askRetry("网络异常，乐钻领取失败，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    oneKeyDiamonds();
+                                }
+                            }, false);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    // Asks whether to repeat a failed request. Confirming runs retry; cancelling closes the screen
+    // when closeOnCancel is true and otherwise leaves it as it is. Call it on the UI thread.
+    private void askRetry(String message, final Runnable retry, final boolean closeOnCancel) {
+        // The failure can arrive after the user has left, when a dialog may no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showInfo(new BaseActivity.OnClickInfoListener() {
+            @Override
+            public void ok() {
+                retry.run();
+            }
+
+            @Override
+            public void cancel() {
+                if (closeOnCancel) {
+                    finish();
+                }
+            }
+        }, message);
     }
 
     @OnClick(R.id.tv_ad_call)
